In the job status panel, switching from Error to another status blanks the error code, and going back to Error leaves the field blank. Someone who only looked at the alternatives must remember and retype the code the job came with. Even when the code is present, entry takes an extra click and manual clearing.

Choosing Error should always offer the job's original code. Pressing that button should put the cursor in the field. Entering the field from elsewhere in the application should mark the code, so typing replaces it. Leaving the field must never turn another chosen status back into Error.

The error code field is filled once, in setObject, from the job's getErrorCode. After that, choosing a status such as Started disables the field, sets its value to the empty string and calls setSelectedStatus(2, ""). The Error branch enables the field again but never puts anything into it. So the code the job arrived with disappears from view after one detour through another button, and nothing in the panel brings it back.

The Error branch also takes its value from the job instance, which the detour has already been told to update with an empty code. If the job stores that, getErrorCode probably answers an empty string on return, and OK is disabled until the user retypes something. If it kept the old code instead, OK would stay enabled beside a blank field, which is arguably worse. I don't need to settle which one happens, because both come from asking a live object that the panel itself keeps changing.

The direct remedy is to remember the code in setObject, before any button can alter it, and have the Error branch use that remembered value for the field, for setSelectedStatus and for the emptiness check. All three then agree. When Error is the first button chosen the remembered value is the one getErrorCode gives today, unless something outside the panel changes the job meanwhile, and I keep a null as null when passing it on, so that path is unaffected.

Another route would be to stop clearing the field when a different status is chosen. I reject it because the comment beside that clearing gives a reason: text the user abandoned should not come back. The remembered code respects that. It is what the job had, not what was typed, so a half-finished entry still vanishes while the original returns. I extend that comment by a sentence to say so.

Take a job whose code is "JCL". Today, choosing Started and then Error gives an empty field, and the user has to type "JCL" again to see it. With the new lines the field shows "JCL", the job receives status 7 with "JCL", and OK stays enabled by this branch. If the user had overtyped the field with "S0C7" before the detour, Error still comes back with "JCL". For a job whose code is null, Error passes null and disables OK as it does now, and the field is empty.

Filling the field now happens in two places, so I move it into a small helper that keeps the rule setObject already has: a null code becomes an empty string, and any other code goes through both setValue and setAsText. Keeping both calls matters, since setObject evidently needs them and I have no reason to think one alone is enough for the display.

For the cursor, I request focus from the Error branch, but only when the button's model is armed. An item event reports any change of selection, including one made through setSelected, and newer Swing versions move a radio selection with the arrow keys in that manner, as far as I know. Jumping into the text field at that point would trap somebody who is merely passing Error on the way to the next button. During a mouse click or a press of the space bar the model is still armed when the selection changes, so the test separates a deliberate press from the rest.

Marking the text belongs in focusGained, which is empty today, because the focus arrives some time after it is requested. Even there I defer selectAll with invokeLater: a formatted field can set its text again while gaining focus, and that would drop the selection. I skip it when there is no opposite component, which is the case when the window comes back from another application. Otherwise a user who switches away in the middle of a code would find it all marked, and the next key would wipe it out.

Since focus will now sit in the field more often, focusLost deserves care. It writes status 7 whenever the field loses focus, without checking that Error is still chosen. If another button is selected while the field has focus and the loss is delivered afterwards, for instance because the field has just been disabled, the new choice is overwritten with Error. Adding ivError.isSelected() to the condition closes that. In the ordinary order, where focus leaves before the other button becomes selected, the typed code is stored exactly as before.

The program builds this panel from a status and a dialog and reads the result through getJob, and none of those signatures move. A test should pin the round trip for "JCL" through Started and back, checking the field text, the status and the code on the job. It should also check that an overtyped code does not return, that a null code still blocks OK, and that a focus loss arriving after Started is selected leaves status 2. The cursor and the marking need a displayed window, so a manual check is probably enough there.

@@ -52,6 +52,11 @@
 	private JSPropDialog ivDialog;
 	private JssJobInstance ivJobInstance;
 	private int ivInitialStatus;
+	/**
+	 * The error code the job had when it was handed over, possibly null. It is offered each time
+	 * Error is selected, whatever was chosen or typed in between.
+	 */
+	private String ivInitialErrorCode;
 
 	/***************************************************************************
 	 * Construtor
@@ -121,10 +126,22 @@
 	}
 
 	/***************************************************************************
-	 * empty implementation to listener
+	 * focus gained event, marks the whole error code so that typing replaces it
 	 **************************************************************************/
 	public void focusGained(FocusEvent e) {
-	}
+		// There is no opposite component when the window comes back from another application. A
+		// code that is only half typed is not marked then.
+		if (e.getSource() == ivErrorCodeField.getFormattedText()
+				&& e.getOppositeComponent() != null) {
+			// The field may set its text again while it gains the focus, which would drop the
+			// selection, so the marking waits until that is done.
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ivErrorCodeField.getFormattedText().selectAll();
+				}
+			});
+		}//end of the if
+	}//end of the method
 
 	/***************************************************************************
 	 * focus lost event, check if the source is the widget is errorCode
@@ -136,7 +153,9 @@
 						UFTraceBean.TYPE_METHOD_ENTRY,
 						"JssWorkstationFilterEditor::focusLost");
 		//refresh the current status
-		if (e.getSource() == ivErrorCodeField.getFormattedText()) {
+		// A loss that arrives after another button was selected must not bring Error back.
+		if (e.getSource() == ivErrorCodeField.getFormattedText()
+				&& ivError.isSelected()) {
 			// This copies the typed code into the job instance when the field loses focus, and it
 			// keeps status 7. setObject must have run before the first focus change, or
 			// ivJobInstance is still null.
@@ -191,7 +210,7 @@
 				//status should be STATUS_started
 				ivErrorCodeField.setEnabled(false);
 				// The typed code is cleared so that a later switch back to Error does not reuse
-				// text the user abandoned.
+				// text the user abandoned. Error fills in the job's original code instead.
 				ivErrorCodeField.setValue("");
 				ivJobInstance.setSelectedStatus(2,
 						"");
@@ -210,14 +229,20 @@
 			} else if (e.getSource() == ivError) {
 				//status should be error, enable also errorcode field
 				ivErrorCodeField.setEnabled(true);
-				// Error reuses the code stored on the job instance rather than the field text. The
-				// field text is written back to the job only on focus loss.
+				// Error starts from the code the job came with, because the other buttons clear
+				// the field. The field text is written back to the job only on focus loss.
+				showErrorCode(ivInitialErrorCode);
 				ivJobInstance.setSelectedStatus(7,
-						ivJobInstance.getErrorCode());
-				// A null or empty stored code blocks OK until text is typed, which insertUpdate
+						ivInitialErrorCode);
+				// The model is armed only while the button is being pressed. A selection that
+				// changes in another way leaves the focus where it is.
+				if (ivError.getModel().isArmed()) {
+					ivErrorCodeField.getFormattedText().requestFocusInWindow();
+				}//end of the if
+				// A null or empty original code blocks OK until text is typed, which insertUpdate
 				// then detects.
-				if (ivJobInstance.getErrorCode() == null
-						|| ivJobInstance.getErrorCode().length() == 0) {
+				if (ivInitialErrorCode == null
+						|| ivInitialErrorCode.length() == 0) {
 					ivDialog.disableOKButton();
 				}//end of the if
 			} else if (e.getSource() == ivComplete) {
@@ -305,16 +330,24 @@
 	 */
 	void setObject(JssJobInstance obj) {
 		ivJobInstance = obj;
-		if (ivJobInstance.getErrorCode() != null) {
-			ivErrorCodeField.setValue(ivJobInstance.getErrorCode());
-			ivErrorCodeField.setAsText(ivJobInstance.getErrorCode());
+		ivInitialErrorCode = ivJobInstance.getErrorCode();
+		showErrorCode(ivInitialErrorCode);
+		layoutCustomizer();
+		repaint();
+	}//end of the method
+
+	/***************************************************************************
+	 * show the given error code in the field
+	 **************************************************************************/
+	private void showErrorCode(String errorCode) {
+		if (errorCode != null) {
+			ivErrorCodeField.setValue(errorCode);
+			ivErrorCodeField.setAsText(errorCode);
 		} else {
 			// A null error code is shown as an empty field. It is never left at the previous
-			// instance's value.
+			// value.
 			ivErrorCodeField.setValue(new String());
 		}//end of the if
-		layoutCustomizer();
-		repaint();
 	}//end of the method
 
 
